The account entry screen throws away any message that reaches it while it is not visible. Someone who switches to another app during a login never learns what happened when they come back. Other screens that send the user here also have no way to say why. Let the screen keep the latest message that arrives while it is hidden and show it once on return, and let a caller open the screen with a message to show on arrival. A new third-party login attempt should discard a message still waiting. Messages arriving while the screen is visible, and existing callers, must behave as they do today.

The gap sits in showMessageDialog. Its first act is to test isStopped, and when that is true it returns. The comment there explains the test: the flag is set in onStop and cleared in onStart, so no dialog appears over a screen nobody is looking at. That is a sound rule for when to show a dialog, but the text goes away with the return. Nothing records that there was something to say, so the user comes back to a screen that looks as if nothing happened.

This matters more here than on most screens. A third-party login probably sends the user out to another app or a browser for authorisation, and that is when this activity is stopped. The timeout armed in sendThirdPartyLogin is 30 seconds, which is easily long enough for someone to switch away. The moments when a message is most likely to be produced overlap with the moments when it is discarded.

The second half of the need is the same problem seen from the caller's side. AdvertisementCoverActivity points an intent at this class with setClass, and any other screen can do the same, but there is no agreed way to attach an explanation. Someone who lands on the account entry screen because a session ended would like to be told so. A caller has the words, but this screen is not up yet to show them.

Both cases come down to one thing: a message exists before the screen is able to show it. So I want one slot for a waiting message and one place that empties it. The slot is a private field, heldMessage. It is filled by showMessageDialog when isStopped is true and by onCreate when the launch intent carries a notice. It is emptied in onStart, right after isStopped becomes false, because from that point showMessageDialog is allowed to build its dialog again.

The simplest alternative is to delete the isStopped test and show the dialog regardless. I reject that, because the existing comment makes the rule deliberate, and a dialog raised on a stopped activity is fragile if that activity is then torn down. Another option is a toast, which the user might see over whatever app is in front, but it disappears on its own and would be a different behaviour from the dialog used when the screen is visible.

I also consider a queue instead of a single slot. With a queue, three failures during one absence would become three dialogs stacked on top of each other on return, and the older ones would most likely be out of date. Keeping only the latest gives the user the current state of affairs. If "Connection lost" arrives and then "Login failed", both while the screen is stopped, today neither is shown. With the slot, the second replaces the first and onStart shows a single "Login failed" dialog.

For one message the trace is just as short. Suppose the text is "Login failed" and isStopped is true. At present the method returns and the text is gone, so the next onStart merely clears the flag. With the new lines, holdMessage stores the text, the method returns as before, and onStart clears the flag and calls showHeldMessage, which passes the text to showMessageDialog. If isStopped is false when the text arrives, the branch is not taken and the dialog is built immediately, exactly as now.

The order inside showHeldMessage is worth care. It copies the text to a local, sets the field to null and only then calls showMessageDialog. Clearing first means the message is shown once: leaving and returning again finds an empty slot. In the unlikely event that the screen counts as stopped at that moment, showMessageDialog simply puts the text back, so nothing is lost and there is no loop.

A waiting message can also become wrong. Both sendThirdPartyLogin and sendPlatformLoginWithUid are public, and a login helper may well call them while this screen is still behind another app. If an earlier attempt left a failure waiting, showing it during the new attempt would tell the user that something failed while it is still in progress. So both methods set heldMessage to null before they post msgFourth. They start the same kind of attempt, so treating only one of them this way would be inconsistent.

For callers I add a static method, createNoticeIntent, which takes a Context and the text and returns an intent aimed at this class. It keeps the extra's key private to this file, so nobody has to copy a string. Intents built by hand, as AdvertisementCoverActivity does with setClass, keep compiling and working: they carry no such extra, getStringExtra gives null, and holdMessage ignores null. An empty text is ignored too, because a blank dialog helps nobody.

In onCreate I read the notice last, after notifyLoginIfNeeded, so the existing startup sequence stays in its present order. I only hold the text there and do not show it; onStart follows onCreate and does the showing. That gives one path for both sources, and the dialog does not appear halfway through setup.

Recreation needs a decision. The launch intent survives a configuration change, so reading the extra every time would repeat the notice after each rotation. Checking that savedInstanceState is null limits it to a real launch. A message held in the field does not survive destruction of the activity. I do consider onSaveInstanceState, but that callback runs around the time the screen stops, normally before a hidden message has arrived, so it would save an empty slot in nearly every case and suggest a guarantee that does not exist.

One thing still has to be checked outside this class: how the activity is declared. If its launch mode lets an existing instance be reused, a notice on the second intent would not pass through onCreate and would not be shown. The notice is therefore tied to a fresh launch, and the comment on createNoticeIntent says so.

A test should pin down several cases. A message sent while stopped yields no dialog until onStart and then exactly one; a second stop and start yields none. Two messages while stopped yield only the later. A held message followed by either login method yields none. An intent from createNoticeIntent with "Please sign in again" shows that text after the first start, does not repeat it when the activity is recreated with saved state, and shows nothing for null or empty text. A plain launch shows no dialog of this kind.

@@ -11,6 +11,7 @@
 package com.elvavan.cnmeach.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -152,6 +153,28 @@
 	private BroadcastReceiver thirdPartyReceiver = new ThirdPartyReceiver(this);
 
 	/**
+	 * Launch extra with a message to show when the screen opens; createNoticeIntent fills it.
+	 */
+	private static final String EXTRA_NOTICE = "account_notice";
+
+	/**
+	 * The latest message still waiting for the screen to become visible, or null. onStart shows it
+	 * once, and a new third-party login attempt drops it.
+	 */
+	private String heldMessage;
+
+	/**
+	 * Builds an intent that opens this screen and shows notice in a dialog on arrival. The notice
+	 * is read in onCreate, so it needs a fresh launch. A null or empty notice opens the screen
+	 * without a dialog.
+	 */
+	public static Intent createNoticeIntent(Context context, String notice) {
+		Intent i = new Intent(context, GetAccountActivity.class);
+		i.putExtra(EXTRA_NOTICE, notice);
+		return i;
+	}
+
+	/**
 	 * Subscribes to both third-party auth and bind results; releaseResources undoes this through
 	 * unregisterThirdPartyReceiver.
 	 */
@@ -253,6 +276,9 @@
 	 */
 	public void sendThirdPartyLogin(int loginType, String uid, String unionId) {
 
+		// a message left over from an earlier attempt no longer applies
+		heldMessage = null;
+
 		handler.sendEmptyMessage(msgFourth);
 		// time out the login attempt after 30 seconds
 		handler.sendEmptyMessageDelayed(msgFifth, 30 * 1000);
@@ -268,6 +294,9 @@
 	 * Does the same as sendThirdPartyLogin but sends no union id extra.
 	 */
 	public void sendPlatformLoginWithUid(int loginType, String uid) {
+
+		// a message left over from an earlier attempt no longer applies
+		heldMessage = null;
 
 		handler.sendEmptyMessage(msgFourth);
 		handler.sendEmptyMessageDelayed(msgFifth, 30 * 1000);
@@ -410,11 +439,52 @@
 
 	}
 
+	/**
+	 * Keeps pMessage until onStart. A later message replaces an earlier one, so the user returns
+	 * to one dialog and not to a stack of them. A null or empty text is ignored.
+	 */
+	private void holdMessage(String pMessage) {
+		if (pMessage == null || pMessage.length() == 0) {
+			return;
+		}
+		heldMessage = pMessage;
+	}
+
+	/**
+	 * Holds the notice of the launch intent, if it has one. A recreated activity still has the
+	 * same intent, so the notice is only read when there is no saved state.
+	 */
+	private void holdLaunchNotice(Bundle savedInstanceState) {
+		Intent launchIntent = getIntent();
+		if (savedInstanceState != null || launchIntent == null) {
+			return;
+		}
+		holdMessage(launchIntent.getStringExtra(EXTRA_NOTICE));
+	}
+
+	/**
+	 * Shows the waiting message, if any. The field is cleared first, so each message is shown only
+	 * once.
+	 */
+	private void showHeldMessage() {
+		if (heldMessage == null) {
+			return;
+		}
+		String message = heldMessage;
+		heldMessage = null;
+		showMessageDialog(message);
+	}
+
+	/**
+	 * Shows pMessage at once while the screen is visible, and otherwise holds it for the next
+	 * onStart.
+	 */
 	private void showMessageDialog(String pMessage) {
 
 		// isStopped is set in onStop and cleared in onStart, so no dialog is shown while the
-		// screen is not visible.
+		// screen is not visible; the message waits for onStart instead.
 		if (isStopped) {
+			holdMessage(pMessage);
 			return;
 		}
 
@@ -643,6 +713,9 @@
 				.commit();
 		ShowManager.getInstance().init(App.appContext);
 		notifyLoginIfNeeded();
+
+		// Only held here; onStart shows it.
+		holdLaunchNotice(savedInstanceState);
 	}
 
 	@Override
@@ -659,6 +732,8 @@
 		// Clearing isStopped lets showMessageDialog show dialogs again.
 		App.isBackground = false;
 		isStopped = false;
+		// Has to follow the reset of isStopped, or the message would only be held again.
+		showHeldMessage();
 	}
 
 	@Override
